When a user is asked to pick a query for a feed and presses OK with nothing selected, the selection dialog closes and the action ends without a word. It looks as if the subscription was made, yet nothing happened, and the user has to start the action again. An OK that yields no query should not end the action: the user should be asked again until exactly one query is chosen or the dialog is cancelled. Cancelling must still do nothing, and choosing one query must still run the subscription on it as it does today.

The run method opens a QuerySelectionDialog, and if it returns Window.OK, reads getSelectedQueries. Only when that list holds exactly one entry does it hand the query to selectionChanged and call super.run. The comment there already admits that OK can come back with an empty list. The size check protects the inherited action from that case, but it has no other branch, so the method simply falls through to its end.

The cause is that two different answers end in the same way. Cancel means the user no longer wants a feed, and stopping is right. OK means the user wants to go on, and an empty list only says that the choice is still missing. The present lines treat the second like the first, and since the dialog is already gone by then, nothing on the screen tells the user which of the two happened.

I want the asking to continue until there is a usable answer. The natural home for that is a small private method that takes the shell and returns either the one chosen query or null for a cancelled dialog. The run method then keeps its own job: find a shell, obtain a query, pass it on as the selection. Putting a loop straight into run would bury the two calls that matter under yet another level of nesting, and the method is already deep.

There are other ways to react. Disabling OK while nothing is selected would be neat, but that belongs to the dialog, which probably serves other callers that may accept an empty answer. An error message would need a new text, and it would still leave the user to restart the action. Asking again uses the existing title and message, whose constant names suggest that they already tell the user to select a query, so no new string is needed.

Each round builds a new QuerySelectionDialog instead of calling open again on the old one. JFace windows can generally be reopened, but whether this dialog resets its own selection state between openings would have to be checked, and a fresh instance avoids the question. The title, the message and setAllowMultiple(false) are therefore applied inside the loop, so every round looks the same. The visible cost is that the dialog closes and reappears, which is acceptable for a slip like this one.

Take a user who presses OK with an empty list and then picks query A. Under the present lines the size is 0, the condition fails, and neither selectionChanged nor super.run is called; the user never gets to pick A. Under the new lines the size of 0 leads to a second dialog, the next list has size 1, and A goes through selectionChanged and super.run once. If the user picks A straight away, both versions open one dialog and make the same two calls with the same null action.

The loop has to have a way out in every situation. Any return code other than Window.OK leaves it with null, and run then does nothing, just as it does after a cancel today. That also covers someone who has no queries to choose from: OK brings the dialog back, Cancel ends it. I keep the test for a size of exactly 1 instead of testing for an empty list, so the inherited action still never receives anything but a single query.

The new method needs an import for Shell, the SWT type that getShell already returns here, and the class comment should mention the repeated question. A test should pin down three sequences of dialog answers: OK with one query runs the subscription once; OK with an empty list followed by OK with one query also runs it once, on that query; and OK with an empty list followed by Cancel never runs it. Driving these probably requires a stand-in for the dialog or a UI test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single query in a dialog and then runs the inherited subscription action on
- * that query, as though it were the current selection.
+ * that query, as though it were the current selection. The user is asked again after an OK without
+ * a query; only a cancelled dialog ends the action without a subscription.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class CreateQueryFeedAction extends AddQueryToSubscriptionsAction {
@@ -48,21 +50,35 @@
             shellProvider = FoundationUIUtils.getShellProvider();
         }
         if (shellProvider != null) {
-            QuerySelectionDialog dialog = new QuerySelectionDialog(shellProvider.getShell());
+            IQueryDescriptorHandle query = selectQuery(shellProvider.getShell());
+            if (query != null) {
+                // The query is passed in through selectionChanged before run, so the inherited
+                // run sees it as the selection. Both calls get a null action.
+                selectionChanged(null, new StructuredSelection(query));
+                super.run(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the user for a query until exactly one is chosen or the dialog is cancelled.
+     *
+     * @return the chosen query, or <code>null</code> if the dialog was cancelled
+     */
+    private IQueryDescriptorHandle selectQuery(Shell shell) {
+        while (true) {
+            QuerySelectionDialog dialog = new QuerySelectionDialog(shell);
             dialog.setTitle(Messages.CreateQueryFeedAction_SELECT_QUERY);
             dialog.setMessage(Messages.CreateQueryFeedAction_SELECT_QUERY_MESSAGE);
             dialog.setAllowMultiple(false);
-            if (dialog.open() == Window.OK) {
-                List<IQueryDescriptorHandle> selectedQueries = dialog.getSelectedQueries();
-                // The dialog allows only one choice, but OK can return an empty list, so exactly
-                // one query is required before continuing.
-                if (selectedQueries.size() == 1) {
-                    IQueryDescriptorHandle query = selectedQueries.get(0);
-                    // The query is passed in through selectionChanged before run, so the inherited
-                    // run sees it as the selection. Both calls get a null action.
-                    selectionChanged(null, new StructuredSelection(query));
-                    super.run(null);
-                }
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+            // The dialog allows only one choice, but OK can return an empty list. In that case
+            // the user is asked again with a new dialog.
+            List<IQueryDescriptorHandle> selectedQueries = dialog.getSelectedQueries();
+            if (selectedQueries.size() == 1) {
+                return selectedQueries.get(0);
             }
         }
     }
